Each feed row shows a like icon at the end of the line under the name, but it cannot show how many likes an item has. A caller can only show or hide the bare icon. Any screen that wants a number next to it has to build and place its own view, and that view would not follow the row's chain of subtitle, quote mark and icon.

The row should be able to show a like count right after the icon, aligned with the rest of that line. Callers should be able to set the count, or hide the icon and count together, in one call. Rows whose callers never ask for a count must look exactly as they do today.

The constructor builds the row out of RelativeLayout rules that refer to integer ids. The avatar container has id 1, the name 2, the subtitle 4, the time label 5, the like icon 6 and the quote mark 7. The bottom line is a chain. The subtitle sits right of the avatar, the quote mark right of the subtitle, and the icon right of the quote mark through `zanParams.addRule(RelativeLayout.RIGHT_OF, quoteView.getId())`. All of them are aligned to the avatar's bottom.

`zanIcon` is an ImageView loaded with "zan_pressed.png" and has no text at all. The only thing the class offers about likes is `getZanIcon()`. One adapter uses it solely to set the icon's visibility to GONE. So today the row can say "there are likes" but never "there are 12 likes".

I want a gray, 12sp, single-line TextView that continues the chain right of the icon. It should match the subtitle and the quote mark, which use the same colour and size. It needs an id that no other rule already uses. Ids 1, 2, 4, 5, 6 and 7 are taken, so 8 is the natural next one. Nothing anchors to it yet, but giving it an id keeps it consistent with every other child and lets a later view chain after it. Its params copy the icon's: ALIGN_BOTTOM of `avatarContainer.getId()` and RIGHT_OF `zanIcon.getId()`. I add a 3dp left margin, computed through `DensityUtil.dpToPx` as the file does elsewhere, so the digits do not touch the icon.

The main constraint is that existing rows must not change. The adapter that builds these rows never knows about the count. If the new view started out VISIBLE, it would be an empty TextView, which costs almost no width but still has a line height and sits in the chain. To avoid any doubt, the count view starts GONE. A row that nobody asks for a count looks the same as today, because the chain ends at the icon, or at whatever the adapter leaves visible.

For the API I expose the view through a getter, `getZanCountView()`, in the same style as the other getters, so callers can style it freely. I also add `setZanCount(int)`, because the common case couples two views. A count is meaningless without the icon, and a hidden icon should not leave a floating number. With a non-negative count the method makes the icon visible, sets the text to `String.valueOf(count)` and makes the count visible. With a negative count it hides both.

I also considered a separate boolean for "show likes" plus a plain number setter. That splits one state across two calls that can disagree, for example likes hidden but a count set, or likes shown with a stale count. A single int with negative meaning "none" keeps the state in one place.

Zero is deliberately shown as "0" rather than hidden. Whether a zero should hide the count is a product decision. A caller that wants that can pass -1 for zero. Treating zero as hidden inside the row would take that choice away from them.

Two examples. Today, a caller that wants to show 12 likes can only leave `zanIcon` visible. The row ends with the quote mark and the bare icon, and the number appears nowhere. With the new method, `setZanCount(12)` leaves the icon VISIBLE, sets the count text to "12" and shows it 3dp right of the icon, bottom-aligned with the avatar. `setZanCount(-1)` hides both the icon and the count. The chain then ends at the quote mark or the subtitle, which matches what the adapter gets today by hiding the icon itself.

On GONE anchors: the count is RIGHT_OF the icon. When the icon is hidden through `setZanCount`, the count is hidden with it, so the count never anchors to a GONE view. A caller could still hide the icon directly through `getZanIcon()` and leave a count visible. RelativeLayout then places the count as if the icon had no width, right after whatever the icon was anchored to. That is tolerable and matches how the icon already behaves when the quote mark is GONE.

There is a width concern. The subtitle is capped at 14 ems on one ellipsized line, precisely so the quote mark and icon fit after it. A count adds a few more characters. For realistic counts that is a handful of digits and fits in the space the cap already leaves. I do not lower the cap, because that would change how every existing subtitle is truncated.

Recycling needs a note. Rows are reused, as the adapter's `(FeedItemView) view` cast shows. The count view keeps whatever state the last bind gave it. An adapter that calls `setZanCount` must call it on every bind, including with -1 for items without likes, just as it must set every other field. An adapter that never calls it is safe, because the count stays GONE from construction onward.

Beyond the new view, its params, the addView call and the two public methods, I need `android.view.View` imported for the visibility constants. I also need to fix two comments. The header describes the bottom chain as "subtitle, quote mark and icon", and the chain comment above the subtitle params ends at "icon right of quote (id 7)". Both would be incomplete, so both gain the count. I add the count to the layout right after the icon so the child order follows the chain.

A test should check several things. A freshly built row has the count GONE and the icon VISIBLE. `setZanCount(0)` shows "0". `setZanCount(12)` shows "12" with both views VISIBLE. `setZanCount(-1)` makes both GONE. The count's layout params carry RIGHT_OF with id 6 and ALIGN_BOTTOM with id 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one feed row in code: a 60dp framed avatar at the top left, a bold one-line name to its
  * right, a small time label at the top right, and along the avatar's bottom a chain of subtitle,
- * quote mark and icon. All views are placed by RelativeLayout rules that refer to integer ids, so
+ * quote mark, icon and an optional like count. All views are placed by RelativeLayout rules that
+ * refer to integer ids, so
  * each id is set before any rule reads it, and callers fill the views through the getters.
  */
 package com.alnevio.online.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 	private TextView subtitleView;
 	private TextView quoteView;
 	private ImageView zanIcon;
+	private TextView zanCountView;
 	private TextView timeView;
 
 	public FeedItemView(Context c) {
@@ -86,6 +89,14 @@
 		zanIcon.setId(6);
 		zanIcon.setImageDrawable(imageLoader.loadDrawable(c, "zan_pressed.png"));
 
+		zanCountView = new TextView(c);
+		zanCountView.setId(8);
+		zanCountView.setTextColor(Color.GRAY);
+		zanCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		zanCountView.setMaxLines(1);
+		// Hidden until a count is set, so rows that never show likes keep their current look.
+		zanCountView.setVisibility(View.GONE);
+
 		timeView = new TextView(c);
 		timeView.setId(5);
 		timeView.setTextColor(Color.GRAY);
@@ -109,7 +120,7 @@
 		RelativeLayout.LayoutParams subtitleParam = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Chain along the avatar's bottom: subtitle right of the avatar, quote right of subtitle
-		// (id 4), icon right of quote (id 7).
+		// (id 4), icon right of quote (id 7) and like count right of icon (id 6).
 		subtitleParam.addRule(RelativeLayout.ALIGN_BOTTOM, headImage.getId());
 		subtitleParam.addRule(RelativeLayout.RIGHT_OF, headImage.getId());
 
@@ -122,6 +133,13 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		zanParams.addRule(RelativeLayout.ALIGN_BOTTOM, avatarContainer.getId());
 		zanParams.addRule(RelativeLayout.RIGHT_OF, quoteView.getId());
+
+		RelativeLayout.LayoutParams zanCountParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The count follows the icon with a small gap so the digits do not touch it.
+		zanCountParams.leftMargin = DensityUtil.dpToPx(c, 3);
+		zanCountParams.addRule(RelativeLayout.ALIGN_BOTTOM, avatarContainer.getId());
+		zanCountParams.addRule(RelativeLayout.RIGHT_OF, zanIcon.getId());
 
 		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -134,6 +152,7 @@
 		addView(subtitleView, subtitleParam);
 		addView(quoteView, quoteParam);
 		addView(zanIcon, zanParams);
+		addView(zanCountView, zanCountParams);
 		addView(timeView, timeParams);
 		// Adds 5dp below the row, since the avatar's bottom margin is 0.
 		setPadding(0, 0, 0, padding);
@@ -162,4 +181,23 @@
 	public TextView getTimeView() {
 		return timeView;
 	}
+
+	public TextView getZanCountView() {
+		return zanCountView;
+	}
+
+	/**
+	 * Shows the like icon followed by the given count, or hides both when the count is negative.
+	 * A count of zero is shown as "0". Recycled rows must call this on every bind once they use it.
+	 */
+	public void setZanCount(int count) {
+		if (count < 0) {
+			zanIcon.setVisibility(View.GONE);
+			zanCountView.setVisibility(View.GONE);
+			return;
+		}
+		zanIcon.setVisibility(View.VISIBLE);
+		zanCountView.setText(String.valueOf(count));
+		zanCountView.setVisibility(View.VISIBLE);
+	}
 }
